The alarm clock screen tests never open a saved repeating alarm for editing. They check that a new alarm stores the days picked on the day checkboxes, and that a one-time alarm opens with the days hidden. Nothing checks that an edited repeating alarm comes back with its days ticked, or that changing a day and saving stores the new days and books the alarm again. A regression there would quietly drop or keep the wrong days on every edit. The edit path should be covered as tightly as the new-alarm path already is.

Today the new-alarm test builds the screen with a radio extra, picks 07:05 and ticks Monday and Friday. It then checks that the store holds an AlarmRadio with days 2 and 6, and checks the scheduled alarm inline. Those inline checks are the receiver class, the trigger's hour and minute, a trigger in the future and a trigger at most 24 hours ahead. The edit test saves a one-time alarm at 06:30 with no days and opens it with the INTENT_NEW_ALARM_CLOCK extra set to false. It checks the "Edit alarm" title, the "06 : 30" time and that the days block is GONE, then goes on to remove the alarm. No test saves a repeating alarm and reopens it, so the way the screen turns stored day numbers back into checked CheckedTextViews is never exercised.

I want a test that seeds the store with a repeating 06:30 alarm on days 2 and 6, which are Calendar.MONDAY and Calendar.FRIDAY as the existing comment notes. It opens that alarm with the same edit intent the existing test uses. It then checks that the days block is VISIBLE and that both the Monday and the Friday checkbox report isChecked. Next it clicks Friday once. In the new-alarm test a click toggles a day, so after this click Friday should read unchecked. Then it presses set alarm. The store should then hold AlarmRadio.build(radio(101), 6, 30, true, Collections.singletonList(2)), the screen should be finishing, the latest toast should read "Alarm set", and a new alarm should be booked.

The booking checks are the same ones the new-alarm test makes, so I move them into a private helper, assertAlarmBookedAt(hour, minute), and call it from both tests. It peeks the next scheduled alarm and checks that the receiver is AlarmClockWakefulReceiver. It checks that the trigger's HOUR_OF_DAY and MINUTE match, and that the trigger lies after now and no more than 24 * 3600 * 1000 ms ahead. Sharing the helper keeps the two paths held to exactly the same rule, and the new-alarm test loses none of its checks. It only calls assertAlarmBookedAt(7, 5) where the eight inline lines stood.

I could have checked the day of the week of the trigger, since only Monday remains. But the existing bound of 24 hours shows that a repeating alarm is booked for the next occurrence of its time whatever the day. The repeating-alarm firing test agrees: the alarm fires on a day not in its list and simply starts nothing. So a day-of-week check would assert behaviour the app does not have. The 24-hour bound stays the right rule for edits too.

Here is one example with values. Seed [2, 6], open, click Friday, save. Under the present file, nothing in the suite runs this path. A screen that ignored the saved days would open with both boxes unchecked, and the Friday click would then tick Friday. The store would silently end up with [6] instead of [2], and every test would still pass. Under the new test, the first isChecked asserts fail at once in that case, and the stored-value assert fails too.

The one-time edit test also gains a small check. Besides the days block being GONE, the Monday box must read unchecked when the saved alarm has no days. That pins the other side of the same restore logic. An empty saved list must not leave stale checks that would come back if the user turned repeat on.

Some edge cases matter. The helper's peekNextScheduledAlarm relies on the store's saveAlarmRadio not scheduling on its own. That is probably so, because the firing tests seed the store and then send the broadcast by hand. If saveAlarmRadio did schedule, the peek would still see an alarm at 06:30, so the check holds either way. The equality against singletonList rests on AlarmRadio comparing its day lists by List equality. The existing test already compares against Arrays.asList, so that is probably the case.

Nothing outside the test file changes and no check is loosened. CheckedTextView, Collections and Arrays are already imported, so no import is needed. The new test uses the same edit extra key and radio id 101 as its neighbour, so it reads as that test's repeating counterpart.

@@ -70,6 +70,21 @@
         // The class name of the component that the alarm's PendingIntent targets, which tells
         // which receiver the alarm will wake.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next scheduled alarm wakes the alarm clock receiver at the given hour and
+     * minute, at its next occurrence: in the future and no more than a day ahead.
+     */
+    private void assertAlarmBookedAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmClockWakefulReceiver.class.getName(), receiverOf(alarm));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
     }
 
     @Test
@@ -180,15 +195,8 @@
         AlarmRadio saved = module().providePreferencesStore().getAlarmRadio();
         // Monday and Friday are saved as Calendar.MONDAY = 2 and Calendar.FRIDAY = 6.
         assertEquals(AlarmRadio.build(radio(105), 7, 5, true, Arrays.asList(2, 6)), saved);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmClockWakefulReceiver.class.getName(), receiverOf(alarm));
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
         // The scheduled trigger falls at the picked 07:05 and lies in the future.
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        assertAlarmBookedAt(7, 5);
         assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
         // Saving finishes the screen.
         assertTrue(alarmClock.isFinishing());
@@ -205,6 +213,8 @@
         assertEquals("06 : 30", ((TextView) alarmClock.findViewById(R.id.alarm_clock_time)).getText().toString());
         // A saved alarm without repeat keeps the day checkboxes hidden.
         assertEquals(android.view.View.GONE, alarmClock.findViewById(R.id.alarm_clock_days).getVisibility());
+        // With no saved days, no day checkbox comes back checked.
+        assertFalse(((CheckedTextView) alarmClock.findViewById(R.id.alarm_clock_day_monday)).isChecked());
 
         // Saving an unchanged alarm finishes the screen too, so a fresh screen is built for the
         // removal.
@@ -223,6 +233,30 @@
         nothingSaved.findViewById(R.id.alarm_clock_button_remove_alarm).performClick();
         assertFalse(nothingSaved.isFinishing());
         assertTrue(Robolectric.buildActivity(AlarmClockActivity.class, edit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void editingARepeatingAlarmShowsItsDaysAndSavesTheChangedOnes() {
+        PreferencesStore store = module().providePreferencesStore();
+        store.saveAlarmRadio(AlarmRadio.build(radio(101), 6, 30, true, Arrays.asList(2, 6)));
+        Intent edit = new Intent(Robo.app(), AlarmClockActivity.class).putExtra("com.coreradio.INTENT_NEW_ALARM_CLOCK", false);
+        AlarmClockActivity alarmClock = Robolectric.buildActivity(AlarmClockActivity.class, edit).setup().get();
+        // A saved repeating alarm opens with the day checkboxes shown and its saved days checked.
+        assertEquals(android.view.View.VISIBLE, alarmClock.findViewById(R.id.alarm_clock_days).getVisibility());
+        CheckedTextView monday = alarmClock.findViewById(R.id.alarm_clock_day_monday);
+        CheckedTextView friday = alarmClock.findViewById(R.id.alarm_clock_day_friday);
+        assertTrue(monday.isChecked());
+        assertTrue(friday.isChecked());
+
+        // Unchecking Friday and saving keeps the time and repeat, stores Monday alone and books
+        // the alarm again at 06:30.
+        friday.performClick();
+        assertFalse(friday.isChecked());
+        alarmClock.findViewById(R.id.alarm_clock_button_set_alarm).performClick();
+        assertEquals(AlarmRadio.build(radio(101), 6, 30, true, Collections.singletonList(2)), store.getAlarmRadio());
+        assertAlarmBookedAt(6, 30);
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarmClock.isFinishing());
     }
 
     private void fireAlarm() {
